The switch in a settings row can only be set, never read back or quietly initialised. Every programmatic `setSwitch` call goes through the change listener, so loading a saved value into a switch row looks exactly like the user flipping it. That invites the screen to write the same value straight back. Whether a row shows a switch or text is also fixed at inflation by the XML attribute. Screens need three things: read the current switch state, set it without notifying, and turn a row into a switch row (or back) at runtime.

Today the row treats its switch as write-only. `setCheckListener` looks up `btnSwitch` and hands the listener to it, but nothing in the view keeps that listener. `setSwitch(boolean on)` simply calls `setChecked(on)` on the same switch. As its own javadoc says, `CompoundButton.setChecked` calls that listener whenever the checked state actually changes. No method returns the state. A screen that wants to know whether the switch is on has to remember every value it set and every callback it received.

The main cause of the need is ordering. A settings screen typically wires its listeners when it builds the view, then fills in the current values once they are known. The listener is already attached when the value arrives, so `setSwitch(true)` on an unchecked row fires it with `isChecked` true. A listener written to push user choices somewhere will push the value it was just given. Callers can work around this with a guard flag of their own, but every switch row would need one. The view is the one place that owns both the switch and the listener.

The fix is to let the view remember the listener that `setCheckListener` installs, in a new `checkListener` field. I will add `setSwitch(boolean on, boolean notify)`. With `notify` true it behaves exactly as today. With `notify` false it detaches the listener by setting it to null, sets the checked state, and puts the remembered listener back inside a `finally`. An exception from `setChecked` therefore never leaves the row deaf. The existing one-argument `setSwitch` delegates with `notify` true, so its behaviour and javadoc promise stay as they are.

I considered a flag field that the view checks inside a wrapping listener instead. That would mean always installing a view-owned listener on the switch and forwarding to the caller's, which changes what `setCheckListener` does. Detach-and-reattach is the common pattern for `CompoundButton` and keeps the caller's listener as the one the switch holds. It only works because `setCheckListener` is the sole path by which a listener reaches the switch, and that is why the listener has to be stored there.

Reading the state gets `isSwitchOn()`, placed next to `getContent`. It reads the switch itself, for the same reason `getContent` reads the displayed text rather than the `content` field. A user tap changes the switch without going through any setter, so a field would go stale.

The third gap is the mode. `isSwitch` is read once from the styleable. `setUpView` then uses it to hide either the `contentText` layout or the switch, and nothing can change it afterwards. `setCanNav` already shows the pattern for such an attribute: it updates the field and the view together so `setUpView`'s reading stays consistent. I will follow that pattern with `setSwitchMode(boolean isSwitch)`. Rather than repeat the two visibility lines, I will move them out of `setUpView` into a private `applySwitchMode()` that looks up `contentText` and `btnSwitch` itself. `setUpView` calls it in place of the two lines, and `setSwitchMode` calls it after storing the field.

Once that helper owns those lookups, the `contentLayout` and `aSwitch` locals in `setUpView` have no remaining use. They go, and the comment about the two blocks being mutually exclusive moves onto the helper as its javadoc, where it still holds. The constructor's note that `setUpView` must run after the inflate stays true, because the helper is only reached through `setUpView` or later public calls.

Here is an example. Take a row created from XML with `isSwitch` true and a listener that records each call. Under the present lines, `setSwitch(true)` on the fresh, unchecked row records one call with `true`, and the screen has no way to ask what the switch shows. Under the new lines, `setSwitch(true, false)` records nothing and `isSwitchOn()` returns true. A user tap afterwards records a call with `false`, which proves the listener was reattached. `setSwitch(true)` keeps today's result of one recorded call.

Edge cases follow. `setSwitch(on, false)` before any `setCheckListener` call detaches a null listener and reattaches null, which is harmless. Calling `setCheckListener` again replaces the stored listener, so the next silent set restores the newest one. Calling `setCheckListener(null)` stores null, and silent sets then leave the switch without a listener, as the caller asked. `setSwitch(false, false)` on an already unchecked switch does nothing observable either way. `setSwitchMode(false)` only hides the switch. Its checked state and listener survive, so `isSwitchOn()` keeps answering and switching back shows the same state. Neither the bottom line nor the right arrow is touched by the mode change, matching how `setUpView` treats them independently.

Nothing existing changes for current callers. The settings fragment only calls `setContent` on its rows, and that method is untouched. Every public method keeps its name and signature, and the one-argument `setSwitch` keeps firing the listener on a real change. No XML attribute is added or reinterpreted. A new attribute would need the styleable declaration to change too, and the runtime setter covers the need without that.

A test, probably under Robolectric since these are real widgets, should inflate the row with a switch and attach a counting listener. It should then pin down several things. `setSwitch(true)` increments the count once. `setSwitch(false, false)` leaves the count alone while `isSwitchOn()` flips to false. A later `performClick` on the switch increments it again. It should also check that `setSwitchMode(false)` makes `contentText` visible and `btnSwitch` gone, and that `setSwitchMode(true)` reverses both. Finally, the silent path needs a check with no listener ever set, so the null case is covered.

Javadocs need a little care. `setCheckListener` keeps its existing note and gains a sentence saying the listener is remembered for silent sets. The one-argument `setSwitch` keeps its statement about when the listener fires, now phrased as equivalence to `notify` true. The new method documents both paths.

@@ -28,6 +28,9 @@
     private boolean canNav;
     private boolean isSwitch;
 
+    // Remembered so that a silent setSwitch can detach the listener and put it back afterwards.
+    private CompoundButton.OnCheckedChangeListener checkListener;
+
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_line_controller, this);
@@ -56,16 +59,21 @@
         TextView contentView = (TextView) findViewById(R.id.content);
         View bottomView = findViewById(R.id.bottomLine);
         ImageView rightView = (ImageView) findViewById(R.id.rightArrow);
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentText);
-        Switch aSwitch = (Switch) findViewById(R.id.btnSwitch);
-
 
         nameView.setText(name);
         contentView.setText(content);
         bottomView.setVisibility(isBottom ? View.VISIBLE : View.GONE);
         rightView.setVisibility(canNav ? View.VISIBLE : View.GONE);
-        // The content text block and the switch are mutually exclusive: isSwitch true shows only
-        // the switch, false shows only the text.
+        applySwitchMode();
+    }
+
+    /**
+     * The content text block and the switch are mutually exclusive: isSwitch true shows only the
+     * switch, false shows only the text.
+     */
+    private void applySwitchMode() {
+        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentText);
+        Switch aSwitch = (Switch) findViewById(R.id.btnSwitch);
         contentLayout.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
         aSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
     }
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Reads the switch itself, so it reflects both user taps and setSwitch calls.
+     */
+    public boolean isSwitchOn() {
+        Switch aSwitch = (Switch) findViewById(R.id.btnSwitch);
+        return aSwitch.isChecked();
+    }
+
+    /**
      * Keeps the field in step with the arrow's visibility, since setUpView reads the same field.
      */
     public void setCanNav(boolean canNav) {
@@ -89,9 +105,11 @@
     }
 
     /**
-     * The listener is attached whether or not the switch is visible.
+     * The listener is attached whether or not the switch is visible. It is also remembered so that
+     * setSwitch(on, false) can put it back after a silent change.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkListener = onCheckedChangeListener;
         Switch aSwitch = (Switch) findViewById(R.id.btnSwitch);
         aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -103,12 +121,40 @@
     }
 
     /**
-     * CompoundButton.setChecked calls the listener given to setCheckListener whenever the checked
-     * state actually changes.
+     * Same as setSwitch(on, true): the listener given to setCheckListener is called whenever the
+     * checked state actually changes.
      */
     public void setSwitch(boolean on) {
+        setSwitch(on, true);
+    }
+
+    /**
+     * Sets the checked state. With notify true, CompoundButton.setChecked calls the listener given
+     * to setCheckListener whenever the checked state actually changes. With notify false the
+     * listener is detached for the duration of the call and put back afterwards, so loading a
+     * stored value does not look like a user toggle.
+     */
+    public void setSwitch(boolean on, boolean notify) {
         Switch aSwitch = (Switch) findViewById(R.id.btnSwitch);
-        aSwitch.setChecked(on);
+        if (notify) {
+            aSwitch.setChecked(on);
+            return;
+        }
+        aSwitch.setOnCheckedChangeListener(null);
+        try {
+            aSwitch.setChecked(on);
+        } finally {
+            aSwitch.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * Changes the row between showing the content text and showing the switch, the same way the
+     * isSwitch XML attribute does at inflation. The checked state and listener are kept.
+     */
+    public void setSwitchMode(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        applySwitchMode();
     }
 
 }
